Several account authenticator operations return null without ever answering the account manager's response: confirming credentials, editing properties, checking features and updating credentials. The framework reads a null result as "the authenticator will answer later", so any app that triggers these operations waits on a reply that never comes. Each operation should give the caller a definite outcome. Updating credentials should open the login screen for that account, the way a refused token does today. Asking about features should get a yes or no answer. The other two operations should report that they are unsupported.

The authenticator implements the full set of AbstractAccountAuthenticator callbacks. Only addAccount and getAuthToken do real work. confirmCredentials, editProperties, hasFeatures and updateCredentials each log a line and return null, and the comment in confirmCredentials says that null means "no result bundle". That is not what null means to the framework. The base class forwards a returned bundle to the AccountAuthenticatorResponse. A null return is read as a promise that the authenticator will call the response itself later. None of these methods ever touches the response, so the caller of AccountManager.updateCredentials, confirmCredentials, hasFeatures or editProperties stays blocked on its future until some framework timeout, if one applies.

getAuthTokenLabel also returns null, but it returns a String rather than a Bundle and has no response object. A null label is an acceptable answer there, so I leave it alone.

The four Bundle methods need different fixes because each expects a different kind of answer. updateCredentials already has a model in this file. When the server refuses the stored password, getAuthToken replies with the login intent and adds KEY_ACCOUNT_NAME so the login screen points at that account. Updating credentials is the same situation started by the user instead of by a refusal, so it should get the same reply. hasFeatures expects KEY_BOOLEAN_RESULT. confirmCredentials also expects a boolean. LoginActivity probably reports account name and type rather than a boolean, so sending it through the login flow would likely produce a reply without the expected key. editProperties has no screen at all. For those two I answer through the response with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and then return null. Returning null is correct once the response has already been answered.

To share the login reply, I pull the intent-building out of addAccount into a private helper. It takes the response and an optional account name, and adds KEY_ACCOUNT_NAME only when a name is given. addAccount calls it with null. getAuthToken's refused path and updateCredentials call it with account.name. The refused path currently calls addAccount with dummy arguments, casts the KEY_INTENT parcelable back to Intent and patches the extra onto it. The helper removes that cast, and the comment explaining why the cast is safe goes with it.

I could have left getAuthToken alone and copied the same addAccount-and-patch dance into updateCredentials. That would duplicate a cast whose safety rests on addAccount never changing. One place that builds the login intent with or without an account name is simpler and leaves addAccount's reply byte for byte the same.

For the unsupported operations I could throw UnsupportedOperationException and rely on the base class's exception handling to turn it into an error. How that exception is reported differs between platform versions. Calling response.onError directly with the documented error code and a short message does not depend on that, so I add a small helper that does exactly this and returns null.

For hasFeatures, the app advertises no optional features. The honest answer is true only when the request names none: features is null or has length zero. Anything else gets false. This is a visible change for callers such as getAccountsByTypeAndFeatures. Today they hang. Afterwards, accounts of this type match only a feature-less query.

Some concrete cases. Take hasFeatures with an empty array: today the method returns null and the caller waits. Afterwards the caller receives a bundle whose KEY_BOOLEAN_RESULT is true. With features containing one string, the caller receives false. For updateCredentials on an account named "user1", today the caller waits. Afterwards it receives a bundle whose KEY_INTENT targets LoginActivity with action "com.zalbebex.android.sync.LOGIN", the "accountAuthenticatorResponse" extra and KEY_ACCOUNT_NAME "user1". That is the same intent getAuthToken produces for "user1" when authenticate returns null, today and afterwards.

The getAuthToken refused path must keep returning what it returns now. Today the reply holds one parcelable under KEY_INTENT carrying the action, the response extra and the account name, and the helper builds exactly that. One small difference is that the refused path no longer goes through addAccount, so the "AccountAuthenticator addAccount" debug line is no longer logged for it. That is only log output. addAccount itself keeps its log line and its reply. The successful token branch and the IOException wrapping are untouched.

Comments need updating in three places. The header says "The other authenticator operations return null", which will no longer be true. It should describe the new replies and mention that the token label still returns null. The comment in confirmCredentials about null meaning "no result bundle" is the misleading statement behind the bug, and it goes. The cast comment in getAuthToken goes with the cast. I also give the unsupported helper a short comment explaining why answering the response matters. Otherwise the next reader might "simplify" it back to returning null.

Both new helpers use only what is already available: Intent, Bundle, AccountManager constants and AccountAuthenticatorResponse.onError, which is public platform API. No new imports are needed. The static sAccountAuthenticator field, onBind and the constructor stay as they are, so the test that reads the field by reflection and binds through ACTION_AUTHENTICATOR_INTENT gets the same binder.

A test can drive the binder returned by onBind through IAccountAuthenticator.Stub.asInterface with a stub response object. It should check four things. hasFeatures with an empty array delivers onResult with KEY_BOOLEAN_RESULT true, and with one feature delivers false. editProperties and confirmCredentials each deliver onError with ERROR_CODE_UNSUPPORTED_OPERATION instead of nothing. updateCredentials delivers an intent carrying the account name. An existing check on the refused getAuthToken reply should still pass unchanged, which confirms the refactor kept that reply the same.

@@ -4,7 +4,10 @@
  * object is created lazily and kept in a static field, so every later bind in the process reuses
  * it. Adding an account replies with an intent that opens the login screen. Requesting a token
  * signs in with the stored password, and if the server refuses it, replies with that same login
- * intent tagged with the account name. The other authenticator operations return null.
+ * intent tagged with the account name. Updating credentials replies with that same tagged login
+ * intent, a feature query answers that only an empty feature list is met, and editing properties
+ * or confirming credentials answers the caller with an unsupported-operation error, so no request
+ * is left waiting. Only the token label is still returned as null.
  */
 package com.zalbebex.android;
 
@@ -87,6 +90,14 @@
             if (debug) Log.d(TAG, "AccountAuthenticator addAccount");
 
             // Reply with an intent that starts the login flow, carrying the authenticator response
+            return loginReply(response, null);
+        }
+
+        /**
+         * Builds a reply whose KEY_INTENT starts the login flow. When accountName is not null it
+         * is added to the intent so the login screen is pointed at that account.
+         */
+        private Bundle loginReply(AccountAuthenticatorResponse response, String accountName) {
             Bundle reply = new Bundle();
             Intent i = new Intent(mContext, LoginActivity.class);
             // The action and the "accountAuthenticatorResponse" extra let LoginActivity recognise
@@ -94,22 +105,35 @@
             // whatever intent is stored under KEY_INTENT.
             i.setAction("com.zalbebex.android.sync.LOGIN");
             i.putExtra("accountAuthenticatorResponse", response);
+            if (accountName != null)
+                i.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
             reply.putParcelable(AccountManager.KEY_INTENT, i);
             return reply;
+        }
+
+        /**
+         * Answers the caller with an unsupported-operation error. A null return tells the account
+         * manager that the response will be answered directly, so it must be answered here or the
+         * caller is left waiting.
+         */
+        private Bundle unsupported(AccountAuthenticatorResponse response, String operation) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+            return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             if (debug) Log.d(TAG, "AccountAuthenticator confirmCredentials");
-            // Returning null here and in the methods below means these operations produce no
-            // result bundle.
-            return null;
+            // The login flow reports an account rather than the boolean this operation expects,
+            // so the caller is told the operation is unsupported instead of being left waiting.
+            return unsupported(response, "confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             if (debug) Log.d(TAG, "AccountAuthenticator editProperties");
-            return null;
+            // There are no editable properties; answer the caller rather than leaving it waiting.
+            return unsupported(response, "editProperties");
         }
 
         @Override
@@ -129,11 +153,8 @@
                 throw new NetworkErrorException(e);
             }
             if (authToken == null) {
-                // The cast on the next line holds because addAccount always stores an Intent under
-                // KEY_INTENT; adding the account name points the login screen at this account.
-                Bundle reply = addAccount(response, account.type, authTokenType, null, options);
-                ((Intent) reply.getParcelable(AccountManager.KEY_INTENT)).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                return reply;
+                // The login reply carries the account name, pointing the login screen at this account.
+                return loginReply(response, account.name);
             }
             // A successful reply carries name, type and token so the account manager can hand them
             // to the requesting app.
@@ -154,13 +175,17 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                                   throws NetworkErrorException {
             if (debug) Log.d(TAG, "AccountAuthenticator hasFeatures");
-            return null;
+            // No optional features are offered, so only a request naming none of them is met.
+            Bundle reply = new Bundle();
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return reply;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             if (debug) Log.d(TAG, "AccountAuthenticator updateCredentials");
-            return null;
+            // New credentials are entered through the login flow, pointed at this account.
+            return loginReply(response, account.name);
         }
     }
 }
